The verify commands only answer whether a signed manifest, server list or launcher release is valid right now. Before uploading, or before a planned release day, the owner cannot ask whether the signature will still be valid on a given date. A scripted check also cannot fail in time when a document has only a few days left before clients start rejecting it. All three verify commands should accept a chosen moment to check expiry against, given as a UTC date or a full instant. They should also accept a required number of remaining days of validity and fail with a clear message when that margin is not met. Usage text and docs must describe both options.

Today the three verify handlers take their idea of "now" straight from the injected Clock. The manifest check passes clock.instant().getEpochSecond() into ManifestPolicy.evaluate. The server list check compares the same epoch second against list.expiresAt(). The release check hands the clock itself to LauncherReleasePublisher.verify. Signing uses the same clock in sign-servers, build-bundle and build-launcher-release, and --ttl-days (1..365, default 30) sets how long a signature lives. So every signed document has a fixed lifetime, but the only question a verify command can answer is whether it is valid at the moment the command runs.

That leaves two real gaps for whoever publishes. The first is checking a moment other than now: "will the manifest I built today still be accepted on the day I plan to upload it?" The second is margin: "is there enough time left?" A document with one hour left passes verify with the same "срок годности в порядке" line as one with thirty days left. A periodic scripted check therefore turns red only after clients already reject the document. The tests can fix the clock through the package-private run overload, but the real entry point binds Clock.systemUTC(), so a user on the command line has no way to ask about another moment.

I want two options shared by verify, verify-servers and verify-release. The first is --at, which takes a date such as 2026-01-31 (read as the start of that day in UTC) or a full instant such as 2026-01-31T12:00:00Z. The second is --valid-days N, between 0 and 3650, where 0 means no margin. --at replaces the moment at which expiry is judged. --valid-days adds a second check at that moment plus N days.

The cleanest way to support --at is to turn it into a Clock, not to thread an extra epoch second through every handler. A small helper returns the injected clock when --at is absent and Clock.fixed(moment, ZoneOffset.UTC) when it is present. Each verify handler then uses that checked clock wherever it used clock before. This matters most for the release check, because LauncherReleasePublisher.verify takes a Clock and not a number. A clock is the only thing I can shift there without knowing its internals. Parsing goes through Instant.parse first and LocalDate.parse second. If both throw DateTimeParseException, a PublisherException with a format hint is raised, so a bad value ends in code 1, the same as a malformed --version in version().

For the margin I considered reading each document's expiry and comparing it with "now + N days" directly. That works for the server list, where list.expiresAt() is already used. But it would duplicate the manifest policy's expiry rule, and it gives no handle on the release, whose expiry logic lives inside LauncherReleasePublisher. Re-running the existing check with Clock.offset(checked, Duration.ofDays(N)) reuses each document's own rule exactly, including the manifest's rejection of expiresAt 0. It needs nothing new from the other classes. For the manifest this means a second ManifestPolicy.evaluate with the later epoch second. The key, the manifest and minSeq are identical between the calls, so a non-ACCEPTED verdict there can only come from expiry. I print it as "срок годности истекает раньше, чем через N дн." followed by describe(later), which should read "срок годности истёк".

The release check needs one more thought. The first call may hash every file under --files, and doing that again at the later moment would be pointless. So the margin call passes appDir as null, the mode the command already uses when --files is absent, and only the signature, seq and expiry are checked again. The only inputs that differ from the passing first call are the clock and the omitted files, so any problem it returns is probably about expiry. Each such problem is printed prefixed by the margin message, and the command returns 1.

For the server list I move the expression list.expiresAt() != 0 && epoch >= list.expiresAt() into a small helper and call it twice, once with the checked moment and once with the shifted one. This keeps the present semantics exactly. expiresAt 0 still skips expiry, so a list without expiry also passes any margin. That matches what the plain check already accepts, and I do not want the margin option to quietly tighten that rule. Expiry still counts from the expiry second itself: with expiresAt 1000, a moment of 1000 fails.

A worked example for the server list. Take the real time 2026-01-01T00:00:00Z, epoch 1767225600, and a list signed with expiresAt = 1768089600, ten days later. Today verify-servers prints "срок годности в порядке" and returns 0, and no option changes that. Under the new lines, --valid-days 14 checks 1767225600 + 14·86400 = 1768435200. That is not below 1768089600, so err gets "ПРОВАЛ: срок годности истекает раньше, чем через 14 дн.: срок годности истёк" and the code is 1. With --valid-days 7 the shifted second is 1767830400, the list passes, and out gets an extra line confirming at least 7 days of validity. With --at 2026-01-12 the checked second is 1768176000, which is past the expiry, so the plain expiry check fails at once.

The order of checks matters for what the user sees. The checks at the checked moment run first and keep their current messages, so an already expired or wrongly signed document is reported exactly as before. The margin check runs only after they pass, because "expires within N days" is meaningless for a document that is already invalid. In the manifest command the margin also comes before the object comparison. That is cheaper, and it means one run can report a margin failure without also reporting object problems. I accept that trade-off since both end in code 1.

Success output keeps its existing lines unchanged, and a shared helper may add up to two more. The first says which moment was checked, printed only when --at replaced the clock; I detect this by comparing the checked clock with the injected one by identity. The second confirms the margin, printed only when --valid-days is above zero. Without either option every handler prints exactly what it prints today. Run's switch stays as it is, since the handlers build their own checked clock from args and the clock they already receive. Signing commands never read --at, because a signature must carry the real signing time.

Comments have to follow. The header comment says the injected Clock is the single source of "now" for both signing and expiry checks, which stops being true for verify commands given --at. The comment above the manifest evaluation mentions "the clock's current epoch second", and the server-list comment speaks of "a current time of 1000". The Javadoc for each verify method has to mention the margin. The command list in the class Javadoc and the USAGE text printed after usage errors both need the new options and a short explanation of the accepted formats. That changes the usage text, but that text exists to describe exactly this.

New imports are Duration, LocalDate and ZoneOffset from java.time and DateTimeParseException from java.time.format. Everything else used is already called in the file: args.has, args.require, args.number, Clock.fixed is new but standard, and the verifier calls keep their present shapes. The public run(List) and the package-private overload keep their signatures, so the entry point, the test helpers that sign through run, and the tests with a fixed clock behave as before.

A test should pin the example above with a fixed clock. A list with ten days left passes --valid-days 7 and fails --valid-days 14 with code 1. --at past the expiry fails with the expiry message. An unparseable --at such as "завтра" gives code 1, not 2. The same margin case should be checked for a manifest and a release, including a release verified with --files, so the second, fileless call does not turn a good release into a failure. Finally, running without the new options must produce the same output as today.

@@ -4,8 +4,10 @@
  * and each handler pulls its options, calls a builder, signer or verifier, and prints a summary to
  * out. Warnings and failed checks go to err. Building and signing commands report failure only by
  * throwing PublisherException. Verify commands return 1 themselves when a check fails. The
- * injected Clock is the single source of "now" for both signing and expiry checks, so a caller
- * with a fixed clock gets repeatable results.
+ * injected Clock is the single source of "now" for signing and, unless a verify command is given
+ * --at, for expiry checks, so a caller with a fixed clock gets repeatable results. Verify
+ * commands can also be asked with --valid-days to require that the document stays valid for a
+ * number of days after the checked moment.
  */
 package ru.dramevia.launcher.publisher;
 
@@ -16,7 +18,11 @@
 import java.nio.file.Path;
 import java.security.PublicKey;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import ru.dramevia.launcher.manifest.ClientManifest;
@@ -42,11 +48,19 @@
  *                         --game-version 26.2 --fabric-loader 0.19.5 --fabric-api 0.161.0+26.2 [--java 25]
  *                         --out &lt;папка для /launcher/&gt; --key &lt;файл.key&gt; [--seq N] [--ttl-days 30]
  *   publish verify        --pub &lt;файл.pub | Base64&gt; --manifest &lt;manifest.json&gt; [--objects &lt;папка&gt;] [--min-seq N]
+ *                         [--at &lt;момент&gt;] [--valid-days N]
  *   publish verify-servers --pub &lt;файл.pub | Base64&gt; --in &lt;servers.json&gt; [--min-seq N]
+ *                         [--at &lt;момент&gt;] [--valid-days N]
  *   publish build-launcher-release --files &lt;папка&gt; --version &lt;v&gt; [--min-version &lt;v&gt;] [--min-starter N]
  *                         --out &lt;папка для /launcher/&gt; --key &lt;файл.key&gt; [--seq N] [--ttl-days 30]
  *   publish verify-release --pub &lt;файл.pub | Base64&gt; --release &lt;release.json&gt; [--files &lt;папка app&gt;] [--min-seq N]
+ *                         [--at &lt;момент&gt;] [--valid-days N]
  * </pre>
+ *
+ * У команд проверки {@code --at} задаёт момент (дата {@code 2026-01-31} — начало суток по UTC,
+ * или полный момент {@code 2026-01-31T12:00:00Z}), на который проверяются сроки вместо текущего
+ * времени, а {@code --valid-days N} дополнительно требует, чтобы срок годности не истёк ещё
+ * {@code N} дней после этого момента (от 0 до 3650, 0 — без запаса).
  *
  * Код возврата: {@code 0} — успех; {@code 1} — ошибка/проверка не прошла; {@code 2} — ошибка
  * использования. {@link #run} никогда не вызывает {@code System.exit} и не печатает стек.
@@ -67,10 +81,15 @@
                                     --game-version 26.2 --fabric-loader 0.19.5 --fabric-api 0.161.0+26.2 [--java 25]
                                     --out <папка для /launcher/> --key <файл.key> [--seq N] [--ttl-days 30]
               publish verify        --pub <файл.pub или Base64> --manifest <manifest.json> [--objects <папка objects>] [--min-seq N]
+                                    [--at <момент>] [--valid-days N]
               publish verify-servers --pub <файл.pub или Base64> --in <servers.json> [--min-seq N]
+                                    [--at <момент>] [--valid-days N]
               publish build-launcher-release --files <папка с jar лаунчера> --version X.Y.Z [--min-version X.Y.Z] [--min-starter 1]
                                     --out <папка для /launcher/> --key <файл.key> [--seq N] [--ttl-days 30]
               publish verify-release --pub <файл.pub или Base64> --release <release.json> [--files <папка app>] [--min-seq N]
+                                    [--at <момент>] [--valid-days N]
+            У команд проверки: --at 2026-01-31 или --at 2026-01-31T12:00:00Z проверяет сроки на этот момент (UTC)
+            вместо текущего; --valid-days N требует, чтобы срок годности не истёк ещё N дней после него.
             """;
 
     private PublisherMain() {
@@ -274,7 +293,10 @@
         }
     }
 
-    /** Код 0 — подпись и (если есть {@code --files}) все файлы в порядке. */
+    /**
+     * Код 0 — подпись и (если есть {@code --files}) все файлы в порядке, срок годности не истёк на
+     * проверяемый момент и (если задано {@code --valid-days}) не истечёт ещё указанное число дней.
+     */
     private static int verifyRelease(PublisherArgs args, Clock clock, PrintStream out, PrintStream err)
             throws PublisherException {
         // Per the usage text, --pub may name a .pub file or hold the Base64 key itself;
@@ -284,8 +306,11 @@
         // With no --files, appDir stays null and only the signature, sequence and expiry of the
         // release are checked.
         Path appDir = args.has("files") ? SafeFiles.requireDirectory(args.path("files"), "--files") : null;
+        long minSeq = args.number("min-seq", 0, 0, Long.MAX_VALUE);
+        Clock checked = checkClock(args, clock);
+        int validDays = validDays(args);
         LauncherReleasePublisher.Verified v = LauncherReleasePublisher.verify(
-                pub, releaseFile, appDir, args.number("min-seq", 0, 0, Long.MAX_VALUE), clock);
+                pub, releaseFile, appDir, minSeq, checked);
         // Every problem is printed before returning 1, so a single run lists all mismatches
         // instead of stopping at the first one.
         if (!v.problems().isEmpty()) {
@@ -294,6 +319,19 @@
             }
             return 1;
         }
+        // The margin check repeats verification at the later moment without the files: key,
+        // document and min-seq are the same as above, so any problem reported this time is about
+        // the expiry. The files were already compared and would only be hashed a second time.
+        if (validDays > 0) {
+            LauncherReleasePublisher.Verified later = LauncherReleasePublisher.verify(
+                    pub, releaseFile, null, minSeq, ahead(checked, validDays));
+            if (!later.problems().isEmpty()) {
+                for (String problem : later.problems()) {
+                    err.println("ПРОВАЛ: " + marginFailure(validDays) + ": " + problem);
+                }
+                return 1;
+            }
+        }
         out.println("Подпись верна, версия " + v.release().version() + ", seq=" + v.release().seq()
                 + ", минимальная версия " + v.release().minVersion()
                 + ", файлов: " + v.release().files().size() + ", срок годности в порядке.");
@@ -301,15 +339,21 @@
         if (appDir != null) {
             out.println("Все файлы на месте, размеры и SHA-256 совпадают.");
         }
+        reportMoment(checked, clock, validDays, out);
         return 0;
     }
 
-    /** Код 0 — подпись и (если задано) все объекты в порядке. */
+    /**
+     * Код 0 — подпись и (если задано) все объекты в порядке, срок годности не истёк на проверяемый
+     * момент и (если задано {@code --valid-days}) не истечёт ещё указанное число дней.
+     */
     private static int verify(PublisherArgs args, Clock clock, PrintStream out, PrintStream err)
             throws PublisherException {
         PublicKey pub = KeyFiles.readPublic(args.require("pub"));
         Path manifestFile = SafeFiles.requireFile(args.path("manifest"), "--manifest");
         long minSeq = args.number("min-seq", 0, 0, Long.MAX_VALUE);
+        Clock checked = checkClock(args, clock);
+        int validDays = validDays(args);
 
         ClientManifest manifest;
         try {
@@ -324,18 +368,30 @@
                     "Не удалось прочитать " + manifestFile + ": " + e.getMessage(), e);
         }
 
-        // ManifestPolicy decides signature, rollback and expiry together, using the clock's
-        // current epoch second. Any verdict other than ACCEPTED is reported through describe and
-        // returns 1.
+        // ManifestPolicy decides signature, rollback and expiry together, using the epoch second
+        // of the checked moment: --at if given, otherwise the clock's current time. Any verdict
+        // other than ACCEPTED is reported through describe and returns 1.
         ManifestPolicy.Verdict verdict = ManifestPolicy.evaluate(
-                manifest, new ManifestVerifier(pub), minSeq, clock.instant().getEpochSecond());
+                manifest, new ManifestVerifier(pub), minSeq, checked.instant().getEpochSecond());
         if (verdict != ManifestPolicy.Verdict.ACCEPTED) {
             err.println("ПРОВАЛ: " + describe(verdict));
             return 1;
+        }
+        // The same manifest is evaluated once more at the later moment. Signature and seq cannot
+        // change between the two calls, so any other verdict there means the expiry falls inside
+        // the requested margin.
+        if (validDays > 0) {
+            ManifestPolicy.Verdict later = ManifestPolicy.evaluate(manifest, new ManifestVerifier(pub),
+                    minSeq, ahead(checked, validDays).instant().getEpochSecond());
+            if (later != ManifestPolicy.Verdict.ACCEPTED) {
+                err.println("ПРОВАЛ: " + marginFailure(validDays) + ": " + describe(later));
+                return 1;
+            }
         }
         out.println("Подпись верна, seq=" + manifest.seq()
                 + ", файлов: " + manifest.files().size()
                 + ", срок годности в порядке.");
+        reportMoment(checked, clock, validDays, out);
 
         // Objects are compared only after the manifest is accepted, so sizes and hashes are
         // checked against a signed list, not an unverified one.
@@ -355,12 +411,17 @@
         return 0;
     }
 
-    /** Код 0 — подпись подлинная, seq не ниже минимального и срок не истёк. */
+    /**
+     * Код 0 — подпись подлинная, seq не ниже минимального, срок не истёк на проверяемый момент и
+     * (если задано {@code --valid-days}) не истечёт ещё указанное число дней.
+     */
     private static int verifyServers(PublisherArgs args, Clock clock, PrintStream out, PrintStream err)
             throws PublisherException {
         PublicKey pub = KeyFiles.readPublic(args.require("pub"));
         Path file = SafeFiles.requireFile(args.path("in"), "--in");
         long minSeq = args.number("min-seq", 0, 0, Long.MAX_VALUE);
+        Clock checked = checkClock(args, clock);
+        int validDays = validDays(args);
 
         SignedServerList list;
         try {
@@ -388,15 +449,23 @@
             return 1;
         }
         // Here expiresAt 0 skips the expiry check instead of being rejected. Otherwise the list
-        // counts as expired from the expiry second on: with expiresAt 1000, a current time of 1000
-        // already fails.
-        if (list.expiresAt() != 0 && clock.instant().getEpochSecond() >= list.expiresAt()) {
+        // counts as expired from the expiry second on: with expiresAt 1000, a checked moment of
+        // 1000 already fails.
+        if (serverListExpired(list, checked.instant().getEpochSecond())) {
             err.println("ПРОВАЛ: " + describe(ManifestPolicy.Verdict.EXPIRED));
+            return 1;
+        }
+        // The margin uses the same rule at the later moment, so a list without expiry passes it.
+        if (validDays > 0
+                && serverListExpired(list, ahead(checked, validDays).instant().getEpochSecond())) {
+            err.println("ПРОВАЛ: " + marginFailure(validDays) + ": "
+                    + describe(ManifestPolicy.Verdict.EXPIRED));
             return 1;
         }
         out.println("Подпись верна, seq=" + list.seq()
                 + ", серверов: " + list.entries().size()
                 + ", срок годности в порядке.");
+        reportMoment(checked, clock, validDays, out);
         return 0;
     }
 
@@ -413,4 +482,66 @@
             case EXPIRED -> "срок годности истёк";
         };
     }
+
+    /**
+     * Часы, по которым команды проверки судят о сроках: {@code --at}, если он задан, иначе
+     * переданные часы. Подпись при сборке этим параметром не затрагивается.
+     */
+    private static Clock checkClock(PublisherArgs args, Clock clock) throws PublisherException {
+        if (!args.has("at")) {
+            return clock;
+        }
+        return Clock.fixed(moment(args.require("at")), ZoneOffset.UTC);
+    }
+
+    /** Разбирает {@code --at}: полный момент в UTC или дата (начало суток по UTC). */
+    private static Instant moment(String text) throws PublisherException {
+        String value = text.strip();
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException notInstant) {
+            try {
+                return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+            } catch (DateTimeParseException e) {
+                throw new PublisherException("Параметр --at должен быть вида 2026-01-31 "
+                        + "или 2026-01-31T12:00:00Z: " + value);
+            }
+        }
+    }
+
+    /** Запас из {@code --valid-days} в днях; 0 — запас не проверяется. */
+    private static int validDays(PublisherArgs args) throws PublisherException {
+        return (int) args.number("valid-days", 0, 0, 3650);
+    }
+
+    /** Часы, сдвинутые вперёд на запас; по ним повторно проверяется срок годности. */
+    private static Clock ahead(Clock checked, int days) {
+        return Clock.offset(checked, Duration.ofDays(days));
+    }
+
+    private static String marginFailure(int days) {
+        return "срок годности истекает раньше, чем через " + days + " дн.";
+    }
+
+    /**
+     * Here expiresAt 0 means no expiry at all, so neither the plain check nor the margin can fail.
+     * Otherwise the list counts as expired from the expiry second on.
+     */
+    private static boolean serverListExpired(SignedServerList list, long epochSecond) {
+        return list.expiresAt() != 0 && epochSecond >= list.expiresAt();
+    }
+
+    /**
+     * После успешной проверки сообщает, на какой момент проверены сроки (только если его задали
+     * через {@code --at}) и какой запас подтверждён (только если задан {@code --valid-days}).
+     */
+    private static void reportMoment(Clock checked, Clock clock, int validDays, PrintStream out) {
+        if (checked != clock) {
+            out.println("Сроки проверены на момент " + checked.instant() + ".");
+        }
+        if (validDays > 0) {
+            out.println("Срок годности сохранится ещё не меньше " + validDays
+                    + " дн. после проверяемого момента.");
+        }
+    }
 }
